The exam menu applies server answers to whatever question is on screen when they arrive, not to the one they were requested for. If the user swipes to the next question while a collect check is still running, the older answer can paint the new question's collect button and enable it early. A collect or uncollect that returns after a switch marks the new question's button. A share response pairs one question's share data with another question's share-circle data. Each answer should only affect the question it belongs to.

The menu keeps one mutable pointer, mCurrentDoExameBean, and three kinds of asynchronous request read state from it. checkCollect asks the model whether the current question is collected. setCollectData toggles the collect state on the server. getShareData fetches share data and then opens the panel. None of the callbacks check what is on screen when the answer comes back. They simply act on the fields as they are at that moment.

The collect check is the clearest case. Each call to setCurrentDoExameBean with a non-null question ends in checkCollect. That resets the button to "收藏", disables it, and fires a request for mCurrentDoExameBean.getId(). The isCollect callback then calls setCollect(isCollect) and setEnabled(true) unconditionally. Suppose the user moves from question 10 to question 11 quickly and the answer for 10 (collected) arrives after 11's request has gone out. The button for 11 then shows "取消收藏" and becomes tappable. If 11's answer is slow or fails to come, that wrong state stays. Nothing orders the two responses, so even the right answer arriving last only fixes things by luck.

The existing comment on checkCollect claims the button stays disabled until the server answers, "so a tap cannot act on the previous question's state". That promise holds only for the first answer, not for the right one. A tap during the window above would send getCollect for question 11, the id is right, but the user is deciding based on question 10's state.

I want each check to remember which request it was. A sequence counter, mCollectCheckSeq, is bumped when a check starts and captured in a final local. The callback only touches the button if its captured value still equals the field and the question it asked about is still on screen. I prefer the counter to comparing ids alone. Going from 10 to 11 and back to 10 produces two pending checks for id 10, and only the newer one should enable the button. A pure id comparison would let the older one win if it arrived second. I keep the id comparison too, because setCurrentDoExameBean(null) stores null and returns early without starting a new check. The counter alone would not notice that switch.

For the id comparison I add a small private helper, isShowingQuestion. It returns true only while mCurrentDoExameBean is non-null and has the given id. Both the check callback and the toggle callbacks use it, which keeps the null handling in one place.

The toggle in setCollectData has the same weakness in a narrower window. onClick shows waitingDialog before calling it, and the dialog probably blocks most navigation. But the host can still swap the question underneath, and the host is the one calling setCurrentDoExameBean. I capture the question id before the request. In addCollect and deCollect, waitingDialog.hide() still runs first and unconditionally, as today, because the dialog belongs to the tap and not to the question. The toasts and the CollectRewardHelper also stay unconditional. The server did change the state of the question the user tapped, so the feedback is about that action. Only the setCollect call is skipped when the question on screen is no longer the requested one. When the user returns to that question, setCurrentDoExameBean starts a fresh check, which reports the new server state.

The share path differs slightly. getShareData reads mIsShareNote, mNoteId, the current id and mQuestionType when it builds the map. That part is already a consistent snapshot. But onResponse reads mDeliverCircle at response time and attaches it to the fetched bean. If setCurrentDoExameBean ran in between, setShareCircleDeliver has already replaced mDeliverCircle with the next question's DeliverShareCircle. The panel then shows share data keyed to question 10 together with circle data built from question 11's id and pic_title. I capture mDeliverCircle into a final local next to the map, at the same moment as the other inputs, and use that local in onResponse. The panel still opens when the code is 1. The user explicitly asked to share, and the data is now coherent, so there is no reason to suppress it.

I considered the alternative the code hints at: cancel or ignore everything whenever setCurrentDoExameBean runs, for example by bumping one global counter there. That would also drop the feedback for a toggle that did succeed on the server. It would also need the share path to know about questions, which it does not when mIsShareNote is set. Tagging each request with what it was for is the more precise fix and touches only the callbacks.

There is one edge case to note. If setCurrentDoExameBean(null) runs while a check is pending, the button now stays disabled and reset, because the stale answer is dropped. Before, the stale answer would re-enable it with the old question's state. With no question, onClick would only show "暂无内容" anyway, so a disabled button loses nothing. The next non-null question starts a check that enables it again. The deliver capture does not change the note-sharing case beyond timing. Whatever mDeliverCircle holds at request time is what gets attached, as it would have been if nothing changed in between.

Callers see no API change. The constructor, setCurrentDoExameBean, getShareData, analytics, onActivityResult, setMobType and setOnMenuClickListener keep their signatures. For a caller that does not switch questions mid-request, every result is identical to today. The new field and helper are private. The anonymous listeners need final locals because the project may compile at a language level that requires them, so I declare them final.

The comments need updating. The checkCollect doc should say that only the isCollect callback of the latest check, for the question still on screen, enables the button. The setCollectData doc should say that the button is only updated while the question is unchanged, and that the dialog is hidden regardless. getShareData's doc should mention that the share-circle data is the data current when the request is made.

A test should pin down several things. Two checks are started, for ids 10 then 11, and answered in reverse order: the button must end with 11's state and be enabled only after 11's answer. Two checks for the same id 10 with an 11 in between must also leave only the latest one effective. A toggle answered after a question switch must hide the dialog and show its toast without changing the new question's button. A share request started on question 10 and answered after moving to 11 must carry 10's DeliverShareCircle into resetShareBean.

Worked through, with question 10 collected and 11 not. Today, if 11's check answers false and then 10's answers true, the page shows 11 as "取消收藏" and enabled. After the fix, 10's callback sees a captured sequence of 1 against a current sequence of 2 and returns. The page keeps 11's "收藏" and stays enabled from 11's answer. For the share case, starting on 10 and switching to 11 before the response: today the bean gets 11's circle data. After the fix it gets 10's, matching its keyId of "10".

@@ -70,6 +70,11 @@
      */
     private int mNoteId;
     private boolean mIsShareNote = false;
+    /**
+     * Counts the collect checks started by checkCollect. Each check remembers the value it was
+     * started with, and only the check that is still the latest may update the collect button.
+     */
+    private int mCollectCheckSeq = 0;
 
     /**
      * Stays -1 unless setMobType is called, in which case no statistics events fire; 1 and 3
@@ -134,15 +139,20 @@
     /**
      * Asks the model to change the collect state of the current question. The model reports back
      * through addCollect or deCollect, and each of these hides the waiting dialog shown in onClick
-     * before updating the button or showing a failure toast.
+     * before updating the button or showing a toast. The button is only updated while the question
+     * the request was made for is still on the page; the dialog, toasts and reward helper do not
+     * depend on that, since the server state of the tapped question has changed either way.
      */
     private void setCollectData() {
-        mDoExameModel.getCollect(mCurrentDoExameBean.getId(), new DoExameModel.OnCollectListener() {
+        final int questionId = mCurrentDoExameBean.getId();
+        mDoExameModel.getCollect(questionId, new DoExameModel.OnCollectListener() {
             @Override
             public void addCollect(boolean result) {
                 waitingDialog.hide();
                 if (result) {
-                    setCollect(true);
+                    if (isShowingQuestion(questionId)) {
+                        setCollect(true);
+                    }
                     // A successful collect also shows the reward helper.
                     new CollectRewardHelper(mContext).show();
                 } else {
@@ -154,7 +164,9 @@
             public void deCollect(boolean result) {
                 waitingDialog.hide();
                 if (result) {
-                    setCollect(false);
+                    if (isShowingQuestion(questionId)) {
+                        setCollect(false);
+                    }
                     ToastUtils.showCustomToast(mContext, "取消收藏");
                 } else {
                     ToastUtils.showCustomToast(mContext, "取消收藏失败");
@@ -170,7 +182,8 @@
     /**
      * Does nothing without a model or a question. Otherwise the button is reset to "not collected"
      * and disabled until the server answers, so a tap cannot act on the previous question's state;
-     * only the isCollect callback enables it again.
+     * only the isCollect callback of the latest check, for the question still on the page, enables
+     * it again. Answers to older checks are dropped, whatever order they arrive in.
      */
     public void checkCollect() {
         if (mDoExameModel == null || mCurrentDoExameBean == null) {
@@ -178,14 +191,28 @@
         }
         setCollect(false);
         mCollectView.setEnabled(false);
-        mDoExameModel.checkCollect(mCurrentDoExameBean.getId(), new DoExameModel.OnCollectListener() {
+        final int questionId = mCurrentDoExameBean.getId();
+        final int checkSeq = ++mCollectCheckSeq;
+        mDoExameModel.checkCollect(questionId, new DoExameModel.OnCollectListener() {
             @Override
             public void isCollect(boolean result, boolean isCollect) {
                 super.isCollect(result, isCollect);
+                // A later check or a change of question makes this answer stale: it must neither
+                // show another question's state nor enable the button before the latest answer.
+                if (checkSeq != mCollectCheckSeq || !isShowingQuestion(questionId)) {
+                    return;
+                }
                 setCollect(isCollect);
                 mCollectView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * True while the question with the given id is the one on the page.
+     */
+    private boolean isShowingQuestion(int questionId) {
+        return mCurrentDoExameBean != null && mCurrentDoExameBean.getId() == questionId;
     }
 
     public int getMobType() {
@@ -196,7 +223,9 @@
      * Builds the share request: relaId is the note id when sharing a note, otherwise the question
      * id, or 0 when there is no question. keyId is sent only when relaId is positive, and uid only
      * when the user is logged in. Example: a logged-in user sharing question 42 answered correctly
-     * sends uid, type "1", keyId "42" and questionType "1".
+     * sends uid, type "1", keyId "42" and questionType "1". The share-circle data attached to the
+     * response is the one set when the request is made, so it matches the question asked for even
+     * if the page moves on before the answer arrives.
      */
     public void getShareData() {
         int userId = BaseApplication.getInstance().getUserId();
@@ -216,6 +245,7 @@
             map.put("keyId", String.valueOf(relaId));
         }
         map.put("questionType", mQuestionType);
+        final DeliverShareCircle deliver = mDeliverCircle;
         mShareModel.requestShareData(map, new HttpUtil.ResponseCallback<ShareBean>() {
             @Override
             public void onResponse(ShareBean response) {
@@ -223,10 +253,10 @@
                 // closed.
                 if (response != null && response.getCode() == 1) {
                     shareBean = response;
-                    if (mDeliverCircle != null) {
-                        // Attaches the share-circle data built in setCurrentDoExameBean to the
-                        // fresh bean before it replaces the share model's bean.
-                        shareBean.setDeliver(mDeliverCircle);
+                    if (deliver != null) {
+                        // Attaches the share-circle data that was current when the request was
+                        // made to the fresh bean before it replaces the share model's bean.
+                        shareBean.setDeliver(deliver);
                     }
                     mShareModel.resetShareBean(shareBean);
                     mShareModel.show(rootView);
